The date popup and the custom shift-and-date popup on the production record line screen forget everything between openings. Each click rebuilds the popup with no range selected and the first shift marked. The custom popup's OK button reads the chosen shift and range and then throws them away, so confirming it has no visible effect.

Both popups should reopen with the range (and, for the custom one, the shift) last confirmed with OK. Confirming the custom popup should show the chosen shift and range on its button, the way the date button shows its range.

Today the screen has two kinds of popup. The machine and shift dropdowns are built once in initData as macPop and shiftPop and reused on every click, so the item marked as chosen carries over between openings. The date popup (showDatePicker) and the combined shift-and-date popup (showShiftPopup) work differently. Each click inflates pop_menu_choose_date again and calls init on a fresh CalendarPickerView with one year back and one day ahead as bounds, in RANGE mode. The calendar is then scrolled to today with nothing selected. The header comment states this plainly: no choice made in these two popups carries over to the next opening.

For the date popup, this means confirming a range changes dateButton's text, but reopening shows an empty calendar. The label says one thing and the picker says another. The combined popup is worse. Its OK handler calls DateTimeUtils.formatDay twice and adapter.getSelectedItem() once, and ignores all three results. So a user can pick a shift and a range, press OK, and see nothing change anywhere. The shift list inside it is also rebuilt from four literal DropdownItems with the first one marked, so the previous shift pick is lost as well.

The cause is that neither popup keeps any state of its own on the activity. The popups are deliberately throwaway, which is fine, but the confirmed choice has nowhere to live. I want the popups to stay throwaway and the confirmed values to live in fields. That matches how the code already creates the popup inside the method and captures it in listeners. It also avoids holding a PopupWindow and a CalendarPickerView across openings, where the calendar's bounds would drift as the day changes.

Another option the code suggests is to build both popups once in initData, like macPop and shiftPop. I am not taking it. CalendarPickerView's bounds are computed from Calendar.getInstance() at init time, and a long-lived calendar would keep yesterday's "tomorrow" as its upper bound. Re-running init on every opening is already correct. The only missing piece is feeding it the remembered range.

So I add fields on the activity: dateRangeStart and dateRangeEnd for the date popup, and customShiftIndex, customRangeStart and customRangeEnd for the combined one. The dates stay null until the first confirmed range. customShiftIndex starts at 0, which is the shift the list marks today.

I also need a pendingShiftIndex. Clicks inside the combined popup must not commit anything until OK is pressed. Dismissing by tapping the root, touching outside or pressing back should leave the confirmed choice untouched. The popup's onItemClick already clears every chosen flag and marks the clicked row. I record itemPosition in pendingShiftIndex there, and each opening resets it to customShiftIndex. I track the index myself rather than calling adapter.getSelectedItem(), because the index also drives which row is marked on the next opening and which label goes on the button.

The calendar setup is duplicated almost line for line between the two popups. Restoring a range adds a bounds check, a selected-dates list and a choice of scroll target. I move that into one private helper, initRangeCalendar, which takes the calendar and the remembered start and end. It computes tomorrow and lastYear exactly as now, calls init(...).inMode(RANGE), and keeps the returned CalendarPickerView.FluentInitializer. If both remembered dates are non-null, start is not before lastYear, and end is before tomorrow, it passes the two dates to withSelectedDates and scrolls to the start. Otherwise it scrolls to today, as both popups do now.

The bounds check matters. The library rejects selected dates outside the init range with an exception. The lower bound moves forward each day, so a range confirmed long enough ago could fall outside it. In that case the stored range is ignored for display, and the button text stays as last confirmed. My check compares the start against lastYear with its current time of day. A start at midnight exactly one year ago therefore fails the check and falls back to no selection. That errs on the safe side: nothing selected rather than a crash.

The shift list is built in two places from the same four literals. Since the combined popup now needs a chosen index other than 0, I add a SHIFT_NAMES array and a buildShiftList(int chosenIndex) helper. It produces the same labels with values "1" to "4" and marks only the given index. initData calls it with 0, so shiftPop gets exactly the items it gets today. SHIFT_NAMES also supplies the label for customButton.

In the date popup's OK handler, the existing two-date rule stays: list != null and list.size() > 1. Inside that branch I store the first and last entries in dateRangeStart and dateRangeEnd before formatting them, and the text set on dateButton is unchanged. Suppose the user picks the 3rd through the 5th. Today getSelectedDates returns three dates, the button shows the first and last formatted as "start - end", and the next opening shows no selection. With the change the button text is identical, and the next opening preselects the 3rd through the 5th and scrolls there. A single tapped day still gives size one, changes nothing, and closes the popup.

In the combined popup's OK handler, the same rule applies. When it holds, I copy pendingShiftIndex into customShiftIndex, store the first and last dates, and set customButton's text to the shift name, a space, and the formatted "start - end". Suppose the user taps 中班 (position 1), picks the 3rd through the 5th and presses OK. Today nothing changes on screen. With the change, customButton shows "中班" followed by the formatted range, and the next opening marks 中班 and preselects that range. If the user then reopens, taps 晚班, and dismisses by touching outside, pendingShiftIndex is discarded. The following opening marks 中班 again. With one date picked, OK confirms nothing, not even a changed shift. That keeps the shift and the range from drifting apart.

Several comments become false and need mending. The header comment says no choice carries over. The date popup's setup and OK comments describe only the old behaviour. So do the showShiftPopup comments about always reopening with the first shift marked and about the OK press changing no visible text. The comment in initData about the shift list still holds, since buildShiftList(0) marks only the first of four entries with values "1" to "4". The mask handling, the anchor, the dismiss listeners and the machine and shift dropdowns are untouched.

A test should pin down several behaviours. After confirming a multi-day range in the date popup, the next popup's getSelectedDates returns that range. A single-day OK stores nothing. In the combined popup, clicking a shift and dismissing without OK leaves the next opening's marked row and customButton's text unchanged. OK with a range sets the button label and restores both shift and range. A stored range whose start falls before the new lower bound opens with no selection instead of throwing.

@@ -5,7 +5,8 @@
  * registers listeners on macPop and shiftPop, so initData must run before initEvent. Every popup
  * drops down below anchorView while maskView is visible, and each popup's dismiss listener hides
  * the mask again. The date popup and the combined shift-and-date popup are inflated anew on every
- * click, so no choice made in them carries over to the next opening.
+ * click, but each reopens with the range (and, for the combined popup, the shift) last confirmed
+ * with its OK button, and a confirmed choice in the combined popup is shown on customButton.
  */
 package com.belnoria.xiaozhuge.module.producerecord;
 
@@ -72,6 +73,28 @@
      */
     private DropdownItemPop<DropdownItem> macPop;
     private DropdownItemPop<DropdownItem> shiftPop;
+    /**
+     * Labels of the shift choices, in the order of their values "1" to "4".
+     */
+    private static final String[] SHIFT_NAMES = {"白班", "中班", "晚班", "所有班"};
+    /**
+     * First and last day last confirmed in the date popup, or null before any range is confirmed.
+     * The popup is inflated anew on each click and preselects this range.
+     */
+    private Date dateRangeStart;
+    private Date dateRangeEnd;
+    /**
+     * Shift index and range last confirmed in the combined popup; they are restored the next time
+     * that popup opens.
+     */
+    private int customShiftIndex = 0;
+    private Date customRangeStart;
+    private Date customRangeEnd;
+    /**
+     * Shift clicked in the combined popup that is currently open; it becomes customShiftIndex only
+     * when OK confirms a range, and is reset on every opening.
+     */
+    private int pendingShiftIndex = 0;
     private RecordLineAdapter adapter;
 
     @Override
@@ -108,16 +131,7 @@
 
         // Four shift entries with values "1" to "4"; only the first gets true as its third
         // argument.
-        List<DropdownItem> shiftList = new ArrayList<>();
-        DropdownItem item1 = new DropdownItem("白班", "1", true);
-        shiftList.add(item1);
-        DropdownItem item2 = new DropdownItem("中班", "2", false);
-        shiftList.add(item2);
-        DropdownItem item3 = new DropdownItem("晚班", "3", false);
-        shiftList.add(item3);
-        DropdownItem item4 = new DropdownItem("所有班", "4", false);
-        shiftList.add(item4);
-        shiftPop = new DropdownItemPop<>(context, shiftList);
+        shiftPop = new DropdownItemPop<>(context, buildShiftList(0));
 
         // The adapter starts with null data; its rows come from the updateAll call at the end of
         // this method.
@@ -277,17 +291,9 @@
         ScreenUtils2.adaptView(popView);
         View rootView = popView.findViewById(R.id.root);
         CalendarPickerView calendarView = popView.findViewById(R.id.calendar_view);
-        // Dates can be picked from one year before now up to one day after now; RANGE mode lets
-        // the user select a start day and an end day.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        calendarView.init(lastYear.getTime(), tomorrow.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
-        // Scrolls the calendar to the current month, so it does not open at the earliest allowed
-        // date.
-        calendarView.scrollToDate(new Date());
+        // Dates can be picked from one year before now up to one day after now in RANGE mode, and
+        // the range last confirmed here is selected again when it still lies inside those bounds.
+        initRangeCalendar(calendarView, dateRangeStart, dateRangeEnd);
         Button okBtn = popView.findViewById(R.id.btn_ok);
 
         // Full screen width, with the height following the inflated content.
@@ -306,12 +312,15 @@
             public void onClick(View v) {
                 List<Date> list = calendarView.getSelectedDates();
                 // At least two dates are needed. If the user picks the 3rd through the 5th of a
-                // month, the list holds three dates, and the first and last are formatted into
-                // "start - end". A single tapped day gives a list of size one, which leaves the
-                // button text unchanged, but the popup still closes.
+                // month, the list holds three dates, and the first and last are kept for the next
+                // opening and formatted into "start - end". A single tapped day gives a list of
+                // size one, which keeps the earlier range and button text, but the popup still
+                // closes.
                 if (list != null && list.size() > 1) {
-                    String startDate = DateTimeUtils.formatDay(list.get(0));
-                    String endDate = DateTimeUtils.formatDay(list.get(list.size() - 1));
+                    dateRangeStart = list.get(0);
+                    dateRangeEnd = list.get(list.size() - 1);
+                    String startDate = DateTimeUtils.formatDay(dateRangeStart);
+                    String endDate = DateTimeUtils.formatDay(dateRangeEnd);
                     dateButton.setText(startDate + " - " + endDate);
 
                 }
@@ -338,17 +347,10 @@
     }
 
     private void showShiftPopup() {
-        // The list is rebuilt on each call, so the popup always reopens with the first shift
-        // marked and earlier picks forgotten.
-        List<DropdownItem> list = new ArrayList<>();
-        DropdownItem item1 = new DropdownItem("白班", "1", true);
-        list.add(item1);
-        DropdownItem item2 = new DropdownItem("中班", "2", false);
-        list.add(item2);
-        DropdownItem item3 = new DropdownItem("晚班", "3", false);
-        list.add(item3);
-        DropdownItem item4 = new DropdownItem("所有班", "4", false);
-        list.add(item4);
+        // The list is rebuilt on each call with the shift last confirmed here marked; clicks in
+        // this opening only move the pending pick until OK confirms it.
+        pendingShiftIndex = customShiftIndex;
+        List<DropdownItem> list = buildShiftList(customShiftIndex);
         // Inflates the same layout as the date popup; this copy also fills the rv_shift list with
         // a horizontal row of shift choices.
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_choose_date, null);
@@ -370,18 +372,13 @@
                     // disappears.
                     DropdownItem currItem = (DropdownItem) adapter.getData().get(itemPosition);
                     currItem.setChosen(true);
+                    pendingShiftIndex = itemPosition;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         CalendarPickerView calendarView = popView.findViewById(R.id.calendar_view);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        calendarView.init(lastYear.getTime(), tomorrow.getTime())
-                .inMode(CalendarPickerView.SelectionMode.RANGE);
-        calendarView.scrollToDate(new Date());
+        initRangeCalendar(calendarView, customRangeStart, customRangeEnd);
         // The adapter is attached only after the calendar is set up; the click listener already
         // holds the adapter through the closure.
         recyclerView.setAdapter(adapter);
@@ -401,14 +398,18 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same two-date rule applies here. The formatted dates and the chosen shift
-                // are read but not kept, so this OK press changes no visible text and always ends
-                // by closing the popup.
+                // The same two-date rule applies here. With a range, the pending shift and the
+                // first and last dates are kept for the next opening and shown on customButton as
+                // "shift start - end"; with a single day nothing is confirmed, not even a changed
+                // shift. Either way the popup closes.
                 List<Date> dateList = calendarView.getSelectedDates();
                 if (dateList != null && dateList.size() > 1) {
-                    DateTimeUtils.formatDay(dateList.get(0));
-                    DateTimeUtils.formatDay(dateList.get(dateList.size() - 1));
-                    adapter.getSelectedItem();
+                    customShiftIndex = pendingShiftIndex;
+                    customRangeStart = dateList.get(0);
+                    customRangeEnd = dateList.get(dateList.size() - 1);
+                    String startDate = DateTimeUtils.formatDay(customRangeStart);
+                    String endDate = DateTimeUtils.formatDay(customRangeEnd);
+                    customButton.setText(SHIFT_NAMES[customShiftIndex] + " " + startDate + " - " + endDate);
                 }
 
                 if (popup != null) {
@@ -432,4 +433,41 @@
         // under the radio-button row.
         popup.showAsDropDown(anchorView);
     }
+
+    /**
+     * Builds the four shift entries with values "1" to "4", marking only the entry at chosenIndex.
+     */
+    private List<DropdownItem> buildShiftList(int chosenIndex) {
+        List<DropdownItem> list = new ArrayList<>();
+        for (int i = 0; i < SHIFT_NAMES.length; i++) {
+            DropdownItem item = new DropdownItem(SHIFT_NAMES[i], (i + 1) + "", i == chosenIndex);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Sets the calendar up for range picking from one year before now up to one day after now,
+     * then selects the given range again when both ends still lie inside those bounds. Without a
+     * usable range it scrolls to the current month, so it does not open at the earliest allowed
+     * date.
+     */
+    private void initRangeCalendar(CalendarPickerView calendarView, Date start, Date end) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        CalendarPickerView.FluentInitializer initializer = calendarView.init(lastYear.getTime(), tomorrow.getTime())
+                .inMode(CalendarPickerView.SelectionMode.RANGE);
+        if (start != null && end != null
+                && !start.before(lastYear.getTime()) && end.before(tomorrow.getTime())) {
+            List<Date> selected = new ArrayList<>();
+            selected.add(start);
+            selected.add(end);
+            initializer.withSelectedDates(selected);
+            calendarView.scrollToDate(start);
+        } else {
+            calendarView.scrollToDate(new Date());
+        }
+    }
 }
